Text that only partly overlaps the clip rectangle is handed to the text sink complete, so it can run past the edge of the area being rendered. Callers need a way to ask, when they create the renderer, that only text lying entirely inside the clip reaches the sink. Existing callers must keep getting overlapping text as they do today.

The decision about text comes down to one test: the rectangle box2 is checked with intersects against the clip, and if any area is shared the item, transform and path all go to textSink unchanged. Nothing shortens the text on the way, so a string that overlaps the clip by a sliver arrives in full. For a sink that writes real text, as the PDF export probably does, the rest of the string then lies outside the area the caller chose. The constructor offers no say in this, because a sink is all it takes for text.

I want this to be a choice made at construction, next to the sink it concerns. Making the stricter test the only behaviour is not acceptable: the PDF export in print preview already passes a rectangle and a sink, and it would silently lose labels at the edge. Shrinking the clip does not help either, since a smaller rectangle still lets overlapping text through and also affects everything else that uses it. Cutting the string is out of reach here, as the sink takes an item with its whole path. A caller could filter in its own sink, but it would have to repeat the box calculation that is already done at this point.

So I add a boolean, wholeTextOnly, held in a final field. The existing constructor with coordinates and a sink delegates with false, and two new overloads, one for coordinates and one for a Rectangle2D, accept the flag. The rectangle form matters because that is how the PDF export describes its area. With the flag off, the condition is still box2.intersects(clip); with it on, it becomes clip.contains(box2).

Take a clip at 0, 0 with width 100 and height 50, and a text box at 90, 10 with width 20 and height 8. Today it intersects, so it is forwarded although it reaches x = 110. With the flag set, 110 is beyond 100 and the text is dropped; with the flag off it still goes through. A box at 80, 10 of the same size ends exactly at 100, and since contains accepts shared edges it is forwarded either way. The box's right edge is a floating-point sum, so text meant to be flush with the border could miss by a rounding error; I accept that rather than invent a tolerance.

A box2 with zero width or height fails both intersects and contains, so the option makes no difference there. A test should pin the overlapping box with the flag on and off, the flush box, and a box fully outside, which neither mode forwards. It should also check that the old constructor with a sink still forwards the overlapping box. The flag governs only what reaches the sink, and the constructor comment says so, since a caller might otherwise expect shapes to be held to the same rule.

@@ -21,6 +21,7 @@
    private final GeometryRenderer delegate;
    private final Rectangle2D clip;
    private final ShapeSink textSink;
+   private final boolean wholeTextOnly;
 
    public ClippedRenderer(GeometryRenderer delegate, Rectangle2D clip)
    {
@@ -40,11 +41,30 @@
    public ClippedRenderer(GeometryRenderer delegate, double x, double y, double width,
                           double height, ShapeSink textSink)
    {
+      this(delegate, x, y, width, height, textSink, false);
+   }
+
+   public ClippedRenderer(GeometryRenderer delegate, Rectangle2D clip, ShapeSink textSink,
+                          boolean wholeTextOnly)
+   {
+      this(delegate, clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight(), textSink,
+           wholeTextOnly);
+   }
+
+   /**
+    * If wholeTextOnly is set, the text sink receives only text whose bounding box lies entirely
+    * inside the clip. Otherwise text that merely overlaps the clip is passed on as well. Shapes,
+    * fills and lines are not affected.
+    */
+   public ClippedRenderer(GeometryRenderer delegate, double x, double y, double width,
+                          double height, ShapeSink textSink, boolean wholeTextOnly)
+   {
       this.delegate = delegate;
       // Keeps its own rectangle, so changing a Rectangle2D passed to the other constructors
       // afterwards does not move the clip.
       this.clip = new Rectangle2D.Double(x, y, width, height);
       this.textSink = textSink;
+      this.wholeTextOnly = wholeTextOnly;
    }
 
    @Override
@@ -126,7 +146,9 @@
             {
                Rectangle2D box2 = new Rectangle2D.Double(min.getX(), min.getY(), diff.getX(), diff.getY());
 
-               if (box2.intersects(clip))
+               // Text cannot be cut like a line, so it is either passed on whole or left out. A box
+               // that touches the clip edge from inside still counts as contained.
+               if (wholeTextOnly ? clip.contains(box2) : box2.intersects(clip))
                {
                   textSink.accept(item, transform, path);
                }
